The list head test passes even if the ordering it claims to check is broken. Its head rows are stored in the same sequence as their N_ORDER, only one menu has any heads, and only a single port code is ever turned into a name. Make the test prove that heads come back by N_ORDER as a number whatever sequence they were stored in, that a query under one menu gets that menu's heads and not another's, and that every code among the queried rows gets its name. All existing checks must stay.

The test stores two head rows for menu zjhb, inserts one TcZJHB row with port H001, queries under that menu, and checks the heads and the conversion map. The assertions are sensible, but the data they run against is too kind. Several ways of getting the list head wrong would still satisfy every one of them.

The clearest case is ordering. The C_PORT_CODE head goes in first with N_ORDER 1 and N_SETT_MONEY goes in second with N_ORDER 2. If the lookup had no ordering at all and the database handed rows back as they were stored, which an in-memory table typically does, the list would still be C_PORT_CODE, then N_SETT_MONEY. The check that heads.get(0) is C_PORT_CODE passes either way, so it says little about N_ORDER.

Storing the zjhb rows the other way round fixes that. With N_SETT_MONEY first and C_PORT_CODE second, but N_ORDER still 2 and 1, an unordered read gives N_SETT_MONEY at index 0 and the existing assertion fails, while a read ordered by N_ORDER gives C_PORT_CODE and passes. The expected result does not change, only the data under it. I also assert the key of the second head, because today only its alignment is looked at.

The second weakness is that zjhb is the only menu given heads here. The check on noSuchMenu does show that an unknown menu comes back empty from AppContext, but nothing shows that a query keeps two populated menus apart. I give a second menu the same two columns in the opposite order, with the money column aligned left instead of right. If the query ignored the menu, it would find four rows where two are expected. If it used the zjhb heads for the second menu, the size would be right but index 0 would be C_PORT_CODE instead of N_SETT_MONEY.

For the second menu I use N_ORDER values 2 and 10 rather than 1 and 2. Single digits sort the same way as numbers and as text, so they cannot tell the two apart. With 10 stored first on C_PORT_CODE and 2 stored second on N_SETT_MONEY, a text comparison puts "10" before "2" and yields the port column first, while a numeric one yields the money column first. The N_ prefix suggests a numeric column, so this should hold already; the point is that the test would now notice if it stopped holding.

The third gap is in the conversion map. One row with H001 cannot distinguish a conversion that handles every code from one that stops after the first. I name two more ports, H002 and H003, and have the zjhb query run over rows with H001 and H002. Under the present lines the map is asked for H001 only; under the new ones it must give 成长一号 for H001 and 成长二号 for H002.

A second test case needs the same sequence as the first: create the service, set the menu, insert, query, clear the menu in finally. Copying it would be the quickest route, but the finally block is the part that must not be forgotten, since the factory probably can hand out a shared service object. So I turn the existing sequence into one private method that takes the menu id and the port codes and returns the QueryRes, and each test states only its inputs and expectations. The assertions then run after the menu id is cleared. That is fine as long as QueryRes already carries its heads and names when the query returns, which is probably so for a result object.

The alternative of putting both menus into the single existing test would save a few lines, but a failure on zjhb would then hide whatever happens on the other menu. Two test methods report separately, and the name of the failing one already says which property broke.

The two tests share one in-memory database and JUnit does not promise their order, so neither may depend on the other. All head rows and port names go in during init, before any query, which also avoids trouble if heads or port names are cached on first use. Each test inserts rows for its own ports, H001 and H002 in one and H003 in the other, so no port code is inserted twice. I do not assert row counts or the absence of other codes in the map, because rows from the other test may legitimately be present.

One assumption still has to be checked: that insert accepts a menu id which exists only in T_S_LIST_HEAD. The AppContext lookup for noSuchMenu already returns an empty head without complaint, so unknown ids are probably tolerated, but the insert path may treat the id differently. If it does, the second menu would need registering in init as well.

I leave out what happens to a code that has no port name. The current assertions do not settle whether the map omits such a code or maps it to itself, and guessing would pin behaviour nobody has stated. The comment at the top of the file gains a sentence on the two menus and the storing order, so that nobody later tidies the inserts back into N_ORDER sequence and quietly undoes the point.

@@ -2,7 +2,8 @@
  * Checks that a service query carries the list head of its menu from T_S_LIST_HEAD, ordered by
  * N_ORDER. A head column that names a data service turns row codes into names in the result's
  * conversion map, keyed by service id and then code. The menu id is set on the service object
- * before insert and query and cleared in finally.
+ * before insert and query and cleared in finally. Two menus have heads, and their rows are stored
+ * against N_ORDER on purpose, so that neither the order nor the menu can come out right by chance.
  */
 package com.brabelor.framework.api.context;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final String PORT_SERVICE = "IPortDataService";
 
+	/**
+	 * A second menu with the same columns as zjhb, but with the money column in front.
+	 */
+	private static final String MONEY_FIRST_MENU = "zjhbMoney";
+
 	@BeforeClass
 	public static void init() throws Exception {
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:fcListHeadTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
@@ -48,52 +54,86 @@
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
 		try (Statement st = conn.createStatement()) {
-			// The two head rows for menu zjhb: the first names the port data service, the second
-			// is right-aligned with the format #,##0.00; N_ORDER 1 and 2 fix their order.
+			// The two head rows for menu zjhb: one is right-aligned with the format #,##0.00, the
+			// other names the port data service. The row with N_ORDER 2 is stored first.
+			st.executeUpdate("INSERT INTO T_S_LIST_HEAD (C_MENU_ID, C_KEY, C_TEXT, C_ALIGN, C_FORMAT, N_ORDER)"
+					+ " VALUES ('zjhb', 'N_SETT_MONEY', '清算金额', 'right', '#,##0.00', 2)");
 			st.executeUpdate("INSERT INTO T_S_LIST_HEAD (C_MENU_ID, C_KEY, C_TEXT, C_SERVICE_ID, N_ORDER)"
 					+ " VALUES ('zjhb', 'C_PORT_CODE', '组合', '" + PORT_SERVICE + "', 1)");
+			// The second menu turns the columns round; 10 and 2 sort differently as text.
+			st.executeUpdate("INSERT INTO T_S_LIST_HEAD (C_MENU_ID, C_KEY, C_TEXT, C_SERVICE_ID, N_ORDER)"
+					+ " VALUES ('" + MONEY_FIRST_MENU + "', 'C_PORT_CODE', '组合', '" + PORT_SERVICE + "', 10)");
 			st.executeUpdate("INSERT INTO T_S_LIST_HEAD (C_MENU_ID, C_KEY, C_TEXT, C_ALIGN, C_FORMAT, N_ORDER)"
-					+ " VALUES ('zjhb', 'N_SETT_MONEY', '清算金额', 'right', '#,##0.00', 2)");
-			// Port H001 gets a name so its code has something to convert to.
+					+ " VALUES ('" + MONEY_FIRST_MENU + "', 'N_SETT_MONEY', '清算金额', 'left', '#,##0.00', 2)");
+			// The ports get names so their codes have something to convert to.
 			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE)"
 					+ " VALUES ('1', 'H001', '成长一号', 1)");
+			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE)"
+					+ " VALUES ('2', 'H002', '成长二号', 1)");
+			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE)"
+					+ " VALUES ('3', 'H003', '稳健一号', 1)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
 	}
 
-	@Test
-	public void queryCarriesTheMenuHeadsAndNamesTheCodes() throws Exception {
-		// The factory's service is cast to ServiceBus to give it menu zjhb, which picks the heads
+	/**
+	 * Inserts one row per port code and queries the rows, both under the given menu.
+	 */
+	private static QueryRes insertAndQuery(String menuId, String... portCodes) throws Exception {
+		// The factory's service is cast to ServiceBus to give it the menu, which picks the heads
 		// for the query.
 		ITcZJHBService service = YssServiceFactory.getInstance().createService(ITcZJHBService.class);
-		((ServiceBus<?>) service).setMenuId("zjhb");
+		((ServiceBus<?>) service).setMenuId(menuId);
 		try {
-			TcZJHB row = new TcZJHB();
-			row.setC_PORT_CODE("H001");
-			row.setN_SETT_MONEY(new BigDecimal("5"));
 			List<BasePojo> rows = new ArrayList<BasePojo>();
-			rows.add(row);
-			// One row with port H001 gives the query a code to convert.
+			// Each row gives the query a code to convert.
+			for (String portCode : portCodes) {
+				TcZJHB row = new TcZJHB();
+				row.setC_PORT_CODE(portCode);
+				row.setN_SETT_MONEY(new BigDecimal("5"));
+				rows.add(row);
+			}
 			service.insert(rows);
 
 			HashMap<String, Object> cond = new HashMap<String, Object>();
 			cond.put("dataClass", "TcZJHB");
-			QueryRes res = service.queryByCondition(cond);
-
-			List<HeadKey> heads = res.getHeadKeyList();
-			// Both head rows come back, in N_ORDER order, with C_PORT_CODE first and the
-			// right-aligned column second.
-			assertEquals(2, heads.size());
-			assertEquals("C_PORT_CODE", heads.get(0).getKey());
-			assertEquals("right", heads.get(1).getAlign());
-			// The conversion map is looked up first by service id, then by code, and H001 yields
-			// the port name inserted in init.
-			assertEquals("成长一号", res.getShowConvertAssemble().get(PORT_SERVICE).get("H001"));
-			// a menu with no rows has an empty head
-			assertEquals(0, AppContext.getInstance().getListHeadMap("noSuchMenu").getHeadKeyList().size());
+			return service.queryByCondition(cond);
 		} finally {
 			((ServiceBus<?>) service).setMenuId("");
 		}
 	}
+
+	@Test
+	public void queryCarriesTheMenuHeadsAndNamesTheCodes() throws Exception {
+		QueryRes res = insertAndQuery("zjhb", "H001", "H002");
+
+		List<HeadKey> heads = res.getHeadKeyList();
+		// Both head rows come back, in N_ORDER order, with C_PORT_CODE first and the
+		// right-aligned column second.
+		assertEquals(2, heads.size());
+		assertEquals("C_PORT_CODE", heads.get(0).getKey());
+		assertEquals("N_SETT_MONEY", heads.get(1).getKey());
+		assertEquals("right", heads.get(1).getAlign());
+		// The conversion map is looked up first by service id, then by code, and each row's code
+		// yields the port name inserted in init.
+		assertEquals("成长一号", res.getShowConvertAssemble().get(PORT_SERVICE).get("H001"));
+		assertEquals("成长二号", res.getShowConvertAssemble().get(PORT_SERVICE).get("H002"));
+		// a menu with no rows has an empty head
+		assertEquals(0, AppContext.getInstance().getListHeadMap("noSuchMenu").getHeadKeyList().size());
+	}
+
+	@Test
+	public void eachMenuHasItsOwnHeadsInNumericOrder() throws Exception {
+		QueryRes res = insertAndQuery(MONEY_FIRST_MENU, "H003");
+
+		List<HeadKey> heads = res.getHeadKeyList();
+		// Only this menu's two rows come back, and N_ORDER 2 goes before 10.
+		assertEquals(2, heads.size());
+		assertEquals("N_SETT_MONEY", heads.get(0).getKey());
+		assertEquals("left", heads.get(0).getAlign());
+		assertEquals("C_PORT_CODE", heads.get(1).getKey());
+		// The codes are named wherever the port column stands.
+		assertEquals("稳健一号", res.getShowConvertAssemble().get(PORT_SERVICE).get("H003"));
+	}
 }
